Loading the report reasons a second time, for the same type or another, puts the new reasons below the old ones, so the user sees duplicates or reasons that do not belong. A load should replace what is there, and a slow reply must not overwrite the result of a later load. The user's chosen reason should survive a reload if it is still offered, wherever it now stands; otherwise nothing is chosen. Only the chosen reason may be marked. Choosing a position outside the list should count as no choice, instead of making the later submit crash.

The list of reasons only ever grows. When a fetch succeeds, the presenter calls mData.addAll(list) on whatever mData already holds and then redraws. Nothing clears the earlier reasons first, and the field's own comment says that each successful fetch adds to the end. That is harmless for exactly one fetch per screen. It is wrong as soon as getReportListData runs twice, because the method takes only a type and no page or offset, so a second call cannot mean "give me the next part".

A concrete case: the first fetch brings reasons with ids 11, 12 and 13, and the same type is fetched again. Under the present lines mData ends up with six entries, 11, 12, 13, 11, 12, 13. If the second fetch is for another type and brings 12 and 14, the list becomes 11, 12, 13, 12, 14, and the user can pick 11 although it belongs to the earlier type. With replacement the two cases give 11, 12, 13 and 12, 14.

Clearing mData before addAll is the obvious first step, but it is not enough alone, because the choice is stored as mSelectPosition, an index into mData. An index only stays meaningful while the list never loses or reorders entries, which the append behaviour happens to guarantee. Once the contents are replaced, the same index can point at a different reason or past the end of the list.

Take the second case with the user having chosen position 1, which is id 12. After a plain clear and refill with 12 and 14, index 1 is id 14. The submit code reads mData.get(mSelectPosition).getId(), so the report would go out with a reason the user never picked. That is worse than the duplicates, so the replacement and the way the choice is remembered have to change together.

I therefore remember the chosen ReportItemBean itself, with null for no choice, in place of the index. On a reload I look for a fetched item with the same id, since the new reply probably brings fresh objects and comparing references would always lose the choice. If one is found it becomes the chosen reason at its new row; in the example, 12 is found at position 0 and stays chosen. If none is found, the choice becomes null and the view's no-choice path handles a submit.

I considered keeping the index and recomputing it after each load. It would work, but every reader of the index would still depend on that recomputation having happened, and submit would still need a lookup that can fail. Holding the item makes the submit lines simpler: id and name come straight from the chosen reason. The keys reasonId, type and context and their order in the body stay as they are, because the server reads them.

For the id comparison I use Objects.equals. The present lines only show getId() being handed to addProperty, which accepts both strings and numbers, so I do not want to commit to either. Objects.equals is correct for a string, for a boxed number and for a primitive that gets boxed, and it tolerates a null id. Should a reply hold the same id twice, the first one wins, which is predictable enough.

The list object has to stay the same. getReportList returns mData itself, and ReportActivity works with a ReportAdapter that has probably been given that very list. Assigning a new list to the field would leave such an adapter showing the old contents after updateReportList. So I clear and refill in place, and I put that reason into the field comment, where the present wording about adding to the end becomes false. The search for the old choice runs over the fetched list, so it does not depend on when mData is cleared.

Replacing also raises a question of order that appending hides. The calls run on Schedulers.io(), so two fetches can overlap and answer in either sequence. With replacement, the last reply to arrive would win, even if it belongs to the earlier call. I give each fetch a number when it starts and remember the number of the fetch whose reasons are shown. A reply with a lower number than the shown one is dropped.

I compare against the shown fetch and not against the most recently started one. If fetch 2 fails while fetch 1 is still under way, a check against the latest number would throw away reply 1 and leave the user without reasons for no benefit. Comparing with the shown number lets reply 1 in, because nothing newer has replaced it. A null or empty reply still leaves the list and the choice alone and skips the redraw, so it does not count as shown either. Observation is on AndroidSchedulers.mainThread(), and the fetch is probably started there too, so plain int fields should do.

The selection method has a related flaw. setReportItemChecked compares the position with the stored one, unchecks everything except the match, and stores whatever it was given. With three reasons and position 7, all three are unchecked and 7 is stored. The later submit sees a value other than -1, takes the sending branch and calls mData.get(7), which throws IndexOutOfBoundsException. Since the choice becomes an item, a position with no item naturally means no choice: 7 gives null, and submit calls showNoChoiceView.

Position -1 already clears the choice today, because it unchecks every item and stores -1, and it keeps doing so. Position 0 on an empty list changes: now it is stored and silently refers to whatever arrives first, without a mark on the row; afterwards it chooses nothing. Choosing the already chosen item still returns early without a redraw. An outside position while nothing is chosen now also returns early, which is fine because no mark would change.

Marking the rows and remembering the choice should happen in one place, used by both a tap and a reload. The loop sets each item's checked state to whether it is the chosen one, so after a reload the carried-over reason is marked and all others are not, even if a fetched item arrives already checked. That keeps what the user sees in step with what submit would send. The redraw stays with the two callers, as now, so each change causes one updateReportList call.

Tests should pin the visible behaviour: two loads leave only the second set, in the same list object; a chosen id 12 stays chosen and marked after it moves from row 1 to row 0, and submit sends 12; a choice missing from the new set leads to showNoChoiceView. They should also complete fetch 2 before fetch 1 and expect fetch 2's reasons to remain, then let fetch 2 fail and expect fetch 1's to appear. Finally, position 7 of three followed by submit must show the no-choice state and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of report reasons and the one chosen reason, and sends a report.
- * getReportListData adds fetched reasons to mData, setReportItemChecked marks only the given index
- * as checked and remembers it, and submitReport builds a JSON body from that choice and the
+ * getReportListData replaces the reasons in mData with the fetched ones and keeps the choice when
+ * the same reason is still among them, setReportItemChecked makes the reason at the given index the
+ * only checked one and remembers it, and submitReport builds a JSON body from that choice and the
  * caller's params array. The view redraws through updateReportList and has its own callbacks for
  * no choice, success and failure.
  */
@@ -17,31 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportPresenter extends IReportContract.Presenter
 {
     /**
-     * getReportList returns this same list to the view; each successful fetch adds to its end.
+     * getReportList returns this same list to the view, so a fetch replaces its contents and never
+     * the list object itself.
      */
     private List<ReportItemBean> mData = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; any other value is an index into mData.
-     */
-    private int mSelectPosition = -1;
+     * The chosen reason, or null when nothing is chosen. While set, it is one of the items in
+     * mData.
+     */
+    private ReportItemBean mSelectedReason;
+    /**
+     * Number of list fetches started so far; each fetch takes the next number as its own.
+     */
+    private int mFetchCount = 0;
+    /**
+     * Number of the fetch whose reasons are in mData, 0 while no fetch has filled it.
+     */
+    private int mShownFetch = 0;
 
     public void getReportListData(int type) {
+        final int fetch = ++mFetchCount;
         mRxManage.add(mModel.getReportListData(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<ReportItemBean>>() {
                     @Override
                     protected void _onNext(List<ReportItemBean> list) {
+                        // Replies can arrive out of order: with fetches 1 and 2 under way and 2
+                        // already shown, reply 1 is outdated and dropped.
+                        if (fetch < mShownFetch) {
+                            return;
+                        }
+
                         // A null or empty result leaves the list as it was and skips the redraw.
                         if (list == null || list.isEmpty()) {
                             return;
                         }
 
-                        mData.addAll(list);
+                        mShownFetch = fetch;
+                        replaceReportList(list);
                         if (mView != null) {
                             mView.updateReportList();
                         }
@@ -54,35 +74,70 @@
                 }));
     }
 
+    /**
+     * Puts the fetched reasons in place of the present ones. A fetch brings its own item objects,
+     * so the choice is carried over by id; it is dropped when no fetched reason has that id.
+     */
+    private void replaceReportList(List<ReportItemBean> list) {
+        ReportItemBean reason = null;
+        if (mSelectedReason != null) {
+            reason = findSameReason(list, mSelectedReason);
+        }
+
+        mData.clear();
+        mData.addAll(list);
+        selectReason(reason);
+    }
+
+    /**
+     * Returns the first item of the list that has the id of the given reason, or null.
+     */
+    private ReportItemBean findSameReason(List<ReportItemBean> list, ReportItemBean reason) {
+        for (ReportItemBean item : list) {
+            if (Objects.equals(item.getId(), reason.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ReportItemBean> getReportList() {
         return mData;
     }
 
     public void setReportItemChecked(int position) {
+        // A position outside the list, such as -1, stands for no choice.
+        ReportItemBean reason = null;
+        if (position >= 0 && position < mData.size()) {
+            reason = mData.get(position);
+        }
+
         // Choosing the item that is already chosen does nothing and skips the redraw.
-        if (position == mSelectPosition) {
+        if (reason == mSelectedReason) {
             return;
         }
 
-        // With 4 items and position 2, items 0, 1 and 3 are unchecked and item 2 is checked; a
-        // position outside the list unchecks every item yet is still stored.
-        for (int index = 0; index < mData.size(); index++) {
-            if (position == index) {
-                mData.get(index).setChecked(true);
-            } else {
-                mData.get(index).setChecked(false);
-            }
-        }
-        mSelectPosition = position;
+        selectReason(reason);
 
         if (mView != null) {
             mView.updateReportList();
         }
     }
 
+    /**
+     * Remembers the given item of mData as the choice and checks only that item; null clears the
+     * choice and unchecks every item. The caller redraws the view.
+     */
+    private void selectReason(ReportItemBean reason) {
+        for (ReportItemBean item : mData) {
+            item.setChecked(item == reason);
+        }
+        mSelectedReason = reason;
+    }
+
     public void submitReport(int[] params) {
         // With nothing chosen no request is sent, and the view shows its no-choice state.
-        if (mSelectPosition == -1) {
+        if (mSelectedReason == null) {
             if (mView != null) {
                 mView.showNoChoiceView();
             }
@@ -90,9 +145,9 @@
             JsonObject jsonObject = new JsonObject();
             // reasonId and the reason's name (sent as "context") come from the chosen item, and
             // "type" is params[0].
-            jsonObject.addProperty("reasonId", mData.get(mSelectPosition).getId());
+            jsonObject.addProperty("reasonId", mSelectedReason.getId());
             jsonObject.addProperty("type", params[0]);
-            jsonObject.addProperty("context", mData.get(mSelectPosition).getName());
+            jsonObject.addProperty("context", mSelectedReason.getName());
             // params[0] is the report type; the target ids sit at fixed indexes
             switch (params[0]) {
                 // For example params {1, 42} sends videoId 42; type 2 reads params[2], so its
